Callers that need an event delivered promptly have to call addEvent or addEvents and then remember to call flushEvents as a separate step. Nothing ties the two calls together, so it is easy to queue an important event, such as one recorded just before the app goes to the background, and forget the flush. I would like adding one or more events to optionally request immediate delivery in the same call. The flush must still come after the event reaches the service. Existing calls must keep behaving exactly as they do now.

Each public method in this class builds one Intent aimed at CoreService and starts the service with it. addEvent puts a Parcelable under "event". addEvents puts a parcelable array list under "events". flushEvents puts the boolean true under "flush_events". Every platform call goes through a safedk_ wrapper. Queuing is therefore one call and forcing delivery is another. A caller who wants both has to make two calls in the right order, and nothing in the API says so. I know of callers in this program that use addEvent on its own, and of a receiver that uses flushEvents on its own. Both combinations already exist separately, but nothing offers them together.

What I want is an overload of addEvent and of addEvents that takes one more boolean saying whether to flush right after queuing. The existing two-argument methods stay, with the same names and signatures, and delegate to the new ones with false. Then every current call site compiles unchanged. Each one still starts the service once with the same Intent and the same single extra, so it sees no difference.

When the flag is true, the question is how to carry the flush. One option suggests itself: put "flush_events" true on the same Intent that carries "event" or "events", and start the service once. That is cheaper, but it assumes CoreService checks both extras on one Intent and handles the event before the flush. I cannot assume that from here, and it still has to be checked. The service may well branch on the first extra it finds, in which case the event or the flush would be silently dropped. Changing what a single Intent means to the service is also more than this task asks for.

So I keep the Intents exactly as they are today. The new overload builds and starts the event Intent as before. Then, if the flag is set, it calls flushEvents(context), which builds and starts the separate flush Intent already used elsewhere. The service sees only Intent shapes it already understands. Starts delivered to the same service are handled in the order they were made, probably on the main thread through onStartCommand. So the event should be queued before the flush request arrives, which is the order the caller wants. The cost is a second startService call, and only when the caller asks for it.

Here is an example. Today, addEvent(context, e) starts CoreService once with an Intent whose extras are "event" mapped to e. Under the new lines the same call delegates to addEvent(context, e, false) and produces exactly that one Intent. A call of addEvent(context, e, true) produces that same Intent first, then a second Intent whose only extra is "flush_events" mapped to true. Likewise, addEvents(context, list, true) produces the "events" Intent, then the flush Intent. addEvents(context, list) still produces only the first.

There are some edge cases. An empty list passed to addEvents with the flag set still sends the "events" Intent, exactly as the current method does for an empty list, and then the flush. I do not want to skip the first Intent for empty lists. That would make the new overload behave differently from the old one for the same input, and what the service does with an empty list is its own business. A null event or list goes through just as it does today, because the put-extra wrappers pass the value along unchanged. The safedk_ wrappers need no change, since the new code reaches the platform only through them or through flushEvents.

The return value of startService is ignored today, and it stays ignored for both starts. If the first start fails because the platform refuses to start the service, the second probably fails the same way. I am not adding any error handling that the existing methods lack, which keeps the failure behaviour consistent across the class.

Some comments need updating. The header comment lists the extras the public methods use and describes one Intent per call. It should also say that the add methods can be asked to flush afterwards, which starts the service a second time with the "flush_events" Intent. The flushEvents Javadoc should mention that the new overloads also use it. The comment in addEvent that says each call starts the service with a new Intent stays true per Intent, but I will note that a flush request adds a second, later Intent. The Javadoc on the two-argument methods should say they never flush.

A test should pin down the Intent sequence with a mocked or recording Context. A two-argument call records exactly one started Intent, with the expected single extra and no "flush_events". A call with true records two Intents, both targeting CoreService, the first carrying the payload and the second carrying only "flush_events" set to true, in that order. A call with false matches the two-argument call exactly.

Naming the parameter flushImmediately keeps the call sites readable. Java has no named arguments, so a bare true at the call site is a little opaque, but it mirrors the boolean that flushEvents already sends. Adding overloads rather than changing signatures is the least disruptive choice for a class other parts of the program depend on.

@@ -1,6 +1,8 @@
 /*
  * Hands analytics work to CoreService by packing it into an Intent and starting that service. The
- * public methods use the extras "event", "events" and "flush_events". Each platform call goes
+ * public methods use the extras "event", "events" and "flush_events". addEvent and addEvents can
+ * also be asked to flush right after queuing, which starts the service a second time with the
+ * same Intent that flushEvents sends. Each platform call goes
  * through a safedk_ wrapper, which logs the call with Logger.d. When the Intent is null, the
  * wrapper returns DexBridge.generateEmptyObject's result for the named type instead of calling the
  * platform.
@@ -25,30 +27,57 @@
 public final class AnalyticsUtils {
 
     /**
-     * Sends a single analytic event to be delivered.
+     * Sends a single analytic event to be delivered. Does not flush.
      */
     public static void addEvent(Context context, Event event) {
+        addEvent(context, event, false);
+    }
+
+    /**
+     * Sends a single analytic event to be delivered and, if {@code flushImmediately} is true,
+     * forces delivery of all queued events right after the event has been handed to the service.
+     */
+    public static void addEvent(Context context, Event event, boolean flushImmediately) {
         Intent intent = new Intent(context, CoreService.class);
         // This overload takes a Parcelable, so Event must be Parcelable for the call to compile.
         // The service reads it back under the key "event".
         safedk_Intent_putExtra(intent, "event", event);
         // Each call starts the service with a new Intent; queuing and delivery are up to
-        // CoreService. The returned ComponentName is ignored.
+        // CoreService. The returned ComponentName is ignored. A flush request adds a second,
+        // later Intent.
         safedk_Context_startService(context, intent);
+        if (flushImmediately) {
+            // Sent as its own Intent after the event, so the service queues the event first.
+            flushEvents(context);
+        }
     }
 
     /**
-     * Sends a list of analytic events to be delivered.
+     * Sends a list of analytic events to be delivered. Does not flush.
      */
     public static void addEvents(Context context, ArrayList<? extends Event> events) {
+        addEvents(context, events, false);
+    }
+
+    /**
+     * Sends a list of analytic events to be delivered and, if {@code flushImmediately} is true,
+     * forces delivery of all queued events right after the list has been handed to the service.
+     */
+    public static void addEvents(Context context, ArrayList<? extends Event> events,
+            boolean flushImmediately) {
         Intent intent = new Intent(context, CoreService.class);
         // The whole list travels as one parcelable array list under "events".
         safedk_Intent_putParcelableArrayListExtra(intent, "events", events);
         safedk_Context_startService(context, intent);
+        if (flushImmediately) {
+            // Sent as its own Intent after the list, so the service queues the events first.
+            flushEvents(context);
+        }
     }
 
     /**
-     * Forces delivery of queued analytics events.
+     * Forces delivery of queued analytics events. Also used by the addEvent and addEvents
+     * overloads when they are asked to flush.
      */
     public static void flushEvents(Context context) {
         Intent intent = new Intent(context, CoreService.class);
